A theme whose tab text colour is missing or malformed makes the playlist tab's theme load fail outright, so neither its colours nor its images are applied, and nothing says which theme or value is at fault. One bad colour should not cost the user the whole theme. The tabs should stay readable, the rest of the theme should still load, and the log should identify the bad value.

The two tab text colours come straight from the theme as strings and go into Color.parseColor with nothing around the calls. The comment above them already admits that an unparseable string throws IllegalArgumentException. These lines run before the branch on theme.idTheme that begins loading the images, so a bad colour ends the load before any bitmap of the new theme is read. The work runs off the main thread, and whether executeAsyncTask swallows or rethrows the exception still has to be checked; a crash is probable. Either way the theme is not applied, and the exception names at best the bad string, never the theme or which of the two colours it was.

The comment also understates the problem. An empty string does not reach the parser's own complaint: parseColor looks at the first character and fails with an index exception, and a null string fails with a null pointer. Catching only IllegalArgumentException around the present calls would therefore miss both. I test for null or empty first and keep the catch narrow, because a number format failure on something like "#GG0000" is already a kind of IllegalArgumentException. Catching every exception would hide unrelated faults.

On failure I want a usable colour, not just survival. Keeping the previous value of the field is tempting, but on the first load that is probably still an unset, transparent colour, which would make the tab label disappear, and after a theme change it would mix two themes. Fixed fallbacks are predictable: white for the selected tab and light grey for the normal one, so the two can still be told apart. They may not suit every button image, but that is better than losing the theme. Wrapping the whole of applyTheme in one try would keep the app alive yet still drop the images, so I handle each colour by itself in a small private function.

With "#FF8800" as the normal colour, the present lines and the new ones both give opaque orange and nothing is logged. With "FF8800", lacking the hash, the present call throws and the selected colour is never parsed; the new lines set tabNormalColor to Color.LTGRAY, log a warning, go on to parse the selected colour and then reach the image loading. An empty selected colour gives Color.WHITE in the same way. The warning carries the theme id, which colour is meant and the offending text, which is enough for whoever maintains the theme to correct it.

Valid themes see no difference, and the function is private, so MainActivity, which only creates the view and calls its public methods, needs no change. A test should pin a valid colour passing through unchanged, then null, empty, a missing hash and bad hex digits each giving the fallback, and one bad colour leaving the other colour as the theme defines it.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -152,10 +153,12 @@
                 theme.colorButtonLevelNormal
         val colorNamePlaylistFragmentButtonTypeSelected =
                 theme.colorButtonLevelSelected
-        // parseColor throws IllegalArgumentException if the theme holds a colour string it cannot
-        // parse.
-        tabNormalColor = Color.parseColor(colorNamePlaylistFragmentButtonTypeNormal)
-        tabSelectedColor = Color.parseColor(colorNamePlaylistFragmentButtonTypeSelected)
+        // A colour the theme lacks or misspells falls back on its own, so the other colour and the
+        // images below still load.
+        tabNormalColor = parseTabColor(theme.idTheme, "normal tab colour",
+                colorNamePlaylistFragmentButtonTypeNormal, Color.LTGRAY)
+        tabSelectedColor = parseTabColor(theme.idTheme, "selected tab colour",
+                colorNamePlaylistFragmentButtonTypeSelected, Color.WHITE)
         // A theme with this id loads its images as bundled drawables by name, and any other theme
         // decodes them from that theme's files.
         if (theme.idTheme == "0000") {
@@ -182,6 +185,25 @@
 
     }
 
+    /**
+     * Returns the parsed colour, or the fallback if the theme's value is missing or malformed. The
+     * warning names the theme, the colour and the value, so that the theme can be corrected.
+     */
+    private fun parseTabColor(themeId: String?, description: String, value: String?, fallback: Int): Int {
+        // parseColor fails on a null or empty string with other exceptions than the one caught
+        // below, so neither is passed to it.
+        if (!value.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with a missing value.
+            }
+        }
+        Log.w("TabPlaylistSongView",
+                "Theme $themeId has an unusable $description: \"$value\", using the fallback")
+        return fallback
+    }
+
     // Loads the theme resources off the main thread
     private fun observeThemeChanges() {
         // The context must be a MainActivity, or this cast throws ClassCastException. onViewReady
